A tap on a cell in the chat input's extra grid reports only the window position of the cell's top-left corner. The cell's size is not passed on, so whoever reacts to the tap cannot work out where its centre or bottom edge lies, and a popup or animation cannot be lined up with it.

Let the code that owns a cell choose which point of the cell a tap reports: a corner, the middle of an edge or the centre, with start and end following the layout direction. Cells for which nothing is chosen must keep reporting the top-left corner.

When a cell is tapped and the guard lets the tap through, `onClick` asks the tapped view for its location in the window and posts a `Bounds` built from the item id, the two coordinates and `itemType`. `getLocationInWindow` gives the top-left corner, so that corner is the only point a subscriber ever hears about.

Despite its name, `Bounds` receives no width or height here. A subscriber that wants to open something centred over the cell, or start an animation from its middle, has a corner and nothing to add to it. It could hard-code half a cell width, but that guess breaks as soon as the cell is laid out at another size. The holder is the one place where the view, its position and its size are all at hand at the moment of the tap.

One way out is to send the size along in the event. That means a wider `Bounds` constructor, and `Bounds` is a shared type that other code probably builds and reads too. Simply switching everyone to the centre is no better: existing subscribers probably position things from the corner, and they would all shift. An option on the holder, with the corner as its default, leaves the event's shape and today's values alone.

For expressing the choice I prefer the platform's `Gravity` flags to a set of constants of my own. They already name corners, edges and the centre, they combine per axis, and they have relative forms for start and end. `Gravity.apply` also does the arithmetic: placing a box of zero width and zero height inside the cell's rectangle collapses the result to a single point, and that point is the anchor. A hand-written switch over nine positions would repeat that logic and would still need its own right-to-left handling.

Take a cell 160 wide and 200 high, drawn at x 120, y 900. The present lines post 120 and 900 whatever the subscriber needs. With the new lines and no anchor set, the rectangle runs from 120, 900 to 280, 1100, and the default of top and left picks 120 and 900 again. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL` the same tap posts 200 and 900, and with `Gravity.CENTER` it posts 200 and 1000.

The default has to be `Gravity.LEFT` and not `Gravity.START`. `getLocationInWindow` reports the physical left edge in either layout direction, so a relative default would move the point to the right edge in a right-to-left layout and change what existing cells post. A caller who does want mirroring can ask for it: `Gravity.BOTTOM | Gravity.END` on the example cell gives 280 and 1100 left to right, and 120 and 1100 right to left. This is why the cell's own layout direction goes into the call.

One property of `Gravity` deserves a line in the setter's comment. An axis the flags leave out is centred, so plain `Gravity.TOP` means the middle of the top edge, not the top-left corner, and a value of 0 means the centre of the cell. That is convenient but easy to misread. I see no reason to reject any value, since every combination still resolves to a point. For an odd size the halving is integer division, so a width of 161 at x 120 still centres on 200.

The anchor belongs to the holder in the same way `itemType` does: it describes the grid the cell lives in, not the item shown in it. It therefore stays put when the holder is bound to another item, and I say so beside the field. Unlike `itemType`, it can be set after construction. The adapter creates holders with a view and a style and then calls `bind` with an item, so keeping the constructor and `bind` signatures as they are means it goes on compiling and working untouched. It can set an anchor right after creating a holder if a grid wants one.

The rectangle is computed at tap time, not at bind time. The cell may not be laid out when it is bound, and it can move afterwards as the list scrolls, so only the tap sees the right position and size. One limit remains: `getWidth` and `getHeight` give the laid-out size, so a cell that is scaled by an animation during the tap would get an anchor computed from its unscaled size. The default is not affected, because it uses only the corner.

The comments need to follow. The header now says which point an event carries, and the example in `onClick` gains a cell size and a second case, because its present wording holds only for the default. The layout direction call needs API level 17, which an app on AndroidX almost certainly meets, though the module's minimum level still has to be checked.

A test should pin the default first: lay out a cell at a known place and size, tap it, and expect exactly the corner, in both layout directions. Next come the centre, the middle of the top edge, and bottom with end in each direction, using the values above. A last case sets an anchor, binds a second item and taps, expecting the new item's id together with the anchor chosen earlier.

@@ -3,10 +3,14 @@
  * default EventBus. bind fills the image and price views from a MoreGridItemInfo and registers the
  * holder as the cell's click listener. onClick then reads the item stored by the most recent bind.
  * The style passed in at construction goes unchanged into every event this cell posts.
+ * The position in the event is one point of the cell in window coordinates. It is the top-left
+ * corner unless setTapAnchor has chosen another point.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.keyboard.pannel.more.item;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 
 public class MoreGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * LEFT and not START, so that the default is the same corner in right-to-left layouts.
+     */
+    private static final int DEFAULT_TAP_ANCHOR = Gravity.TOP | Gravity.LEFT;
     private SimpleDraweeView imageView;
     private ImageView priceArrow;
     private TextView priceText;
@@ -34,6 +42,11 @@
      * This is the adapter's style at the time the holder was created, not the item's id.
      */
     private int itemType;
+    /**
+     * Gravity flags for the point of the cell that a tap reports. Like itemType, this belongs to
+     * the holder and not to the item, so binding another item does not reset it.
+     */
+    private int tapAnchor = DEFAULT_TAP_ANCHOR;
 
     public MoreGridHolder(View itemView, int itemType) {
         super(itemView);
@@ -41,6 +54,17 @@
         imageView = itemView.findViewById(R.id.item_img);
         priceArrow = itemView.findViewById(R.id.item_price_arrow);
         priceText = itemView.findViewById(R.id.item_price);
+    }
+
+    /**
+     * Chooses the point of the cell whose window coordinates go into the Bounds event.
+     * An axis that the flags leave out is centred, so Gravity.TOP alone means the middle of the
+     * top edge. START and END follow the layout direction of the cell.
+     *
+     * @param gravity flags from {@link Gravity}, for example Gravity.CENTER
+     */
+    public void setTapAnchor(int gravity) {
+        this.tapAnchor = gravity;
     }
 
     public void bind(MoreGridItemInfo itemInfo) {
@@ -89,10 +113,26 @@
         if (itemInfo == null) return;
         // CallGuard can refuse the tap for this item, in which case no event is posted.
         if (!CallGuard.canUseMoreItem(itemInfo)) return;
-        // These are the window coordinates of the tapped cell. For example, a cell drawn at x 120,
-        // y 900 posts Bounds(id, 120, 900, itemType).
-        int[] position = new int[2];
-        v.getLocationInWindow(position);
+        // These are the window coordinates of the anchor point of the tapped cell. For example, a
+        // cell 160 wide and 200 high drawn at x 120, y 900 posts Bounds(id, 120, 900, itemType) by
+        // default, and Bounds(id, 200, 1000, itemType) with Gravity.CENTER.
+        int[] position = locateTapAnchor(v);
         EventBus.getDefault().post(new Bounds(itemInfo.id, position[0], position[1], itemType));
     }
+
+    /**
+     * Returns the x and y of the anchor point in the window, from the cell's current layout.
+     */
+    private int[] locateTapAnchor(View cell) {
+        int[] position = new int[2];
+        cell.getLocationInWindow(position);
+        Rect cellRect = new Rect(position[0], position[1],
+                position[0] + cell.getWidth(), position[1] + cell.getHeight());
+        // Placing a box of zero size inside the cell leaves a single point, which is the anchor.
+        Rect anchorRect = new Rect();
+        Gravity.apply(tapAnchor, 0, 0, cellRect, anchorRect, cell.getLayoutDirection());
+        position[0] = anchorRect.left;
+        position[1] = anchorRect.top;
+        return position;
+    }
 }
